An app that shares one ImageLoader cannot find out centrally how its requests end. A failed request becomes an error result that only the code calling execute receives, the loader's own error hook does nothing, and a cancelled request leaves no trace at all. Let code that holds the loader observe every request it runs and learn whether it succeeded, failed or was cancelled, exactly once per request. Observers can come and go while requests are running. An observer that throws must not change what execute returns or throws, nor keep other observers from being told.

Every request ends in one of three ways inside execute. The chain returns a RequestResult, which may or may not be an ErrorResult; something throws and the throwable becomes an ErrorResult through RequestService.errorResult; or a CancellationException arrives and is rethrown. All three endings pass through a few adjacent lines, yet the loader tells nobody about any of them. The only hook there is the companion's onError, and its own comment says that the error is not passed on to the target or the event listener.

The result is that only the code that called execute knows what happened. In an app where many places share one loader, counting failures or noticing a burst of cancellations means wrapping each call to execute. That is easy to forget, and a wrapper cannot cover calls that the app does not write itself. The loader is the one object that sees all of them, so the observation point belongs on it.

Filling in the body of onError looks tempting, but it does not fit. It is a static function that receives a result, a PainterTarget and an EventListener, so it has no loader instance on which to find registered observers. It also covers only failures. Giving it more parameters would change a public signature that other code may use, so I leave onError exactly as it is and call it in the same places as before.

The eventListener that goes into InterceptorBlock is another candidate. I would have to check what that type declares and which calls the chain already makes on it before I could promise anything about its callbacks, and its purpose is probably finer-grained stages inside the chain. What I want is smaller: one report per request, about its ending. A separate nested interface, OutcomeListener, with onSuccess, onError and onCancel states exactly that. The three methods have empty bodies, so an observer that only cares about failures overrides only onError.

I register observers through addOutcomeListener and removeOutcomeListener rather than through the constructor. A constructor parameter would fix the set of observers when the loader is built and would touch the code that builds it, whereas a screen or a diagnostics tool may want to attach later and detach again. The signature of execute stays the same too, which matters because ExecuteContinuation calls owner.execute(null, 0, this) directly.

Requests can finish concurrently on different threads while someone adds or removes an observer. A CopyOnWriteArrayList suits this: reading happens once per finished request, writing is rare, and iteration works on a snapshot without locking. The one visible consequence is that an observer removed while a report is under way may still get that last call, and the documentation says so. I use addIfAbsent so that adding the same observer twice does not double its reports, and a single removal is always enough. The field is initialised above the init block, so it exists before init does any work with the loader.

The hardest part is an observer that throws. The report for a returned result happens inside the try of execute, so an exception from onSuccess would land in the catch branch, turn a good image into an ErrorResult and then trigger onError for the same request. An exception from a report made in the catch branch would instead escape to the caller in place of the ErrorResult or the cancellation. Both are unacceptable for something that only watches. notifyOutcome therefore wraps each call separately, logs whatever is thrown with Log.w, and moves on to the next observer.

I catch Throwable there rather than Exception. An AssertionError from a careless observer would otherwise still reach the outer catch and produce a second, contradictory report. The log entry keeps the mistake discoverable, which swallowing it silently would not. The callbacks are ordinary functions rather than suspend functions, so a CancellationException thrown by an observer says nothing about the request's own coroutine, and treating it like any other observer fault is right.

Take a request whose chain throws an IOException. Today the throwable is wrapped by RequestService.errorResult, onError does nothing with it, and the ErrorResult is returned. With the new lines the same ErrorResult is returned, but each registered observer first gets onError with that very object. If the coroutine is cancelled instead, the CancellationException is rethrown today without a word; afterwards observers get onCancel and the same exception is then rethrown. If the chain hands back an ErrorResult without throwing, observers also get onError, so the two failure routes look alike from outside.

Observers receive initialRequest rather than request. The caller passed initialRequest, so an observer can match it by identity with a request it created, whereas request is the instance that execute derives from it. The callbacks run in the coroutine that called execute, after the chain has finished and before execute returns or throws. They should therefore be quick, since a slow observer delays the caller, and I state that in the interface documentation. They also run before the finally block removes requestDelegate from the lifecycle.

Whatever counts as cancellation for execute counts as cancellation for observers, because onCancel sits inside the existing CancellationException check. A coroutine timeout set by the caller should therefore appear as onCancel and not as onError, since such timeouts are normally cancellation exceptions. The loader also holds observers strongly, so a short-lived owner has to remove its own; weak references would make an observer passed as an anonymous object vanish unpredictably.

Tests should pin down one report per ending: a normal result gives only onSuccess, a returned ErrorResult and a thrown exception each give only onError with the object that execute returns, and a cancellation gives only onCancel while the exception still reaches the caller. A further case should register an observer that throws from every method ahead of a well-behaved one, and check that the second is still told and the outcome of execute is unchanged. Adding one observer twice should produce a single call, and a removed observer should hear nothing about later requests.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import cache.MemoryCache
 import collect.ListPlus
 import app.compose2.ComposeHelpers
@@ -47,6 +48,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 
@@ -63,6 +65,10 @@
     val requestService: RequestService
     val components: ListBundle
     val interceptors: ArrayList<*>
+
+    // Requests finish on different threads while listeners come and go, so each report iterates
+    // over a snapshot of this list.
+    private val outcomeListeners = CopyOnWriteArrayList<OutcomeListener>()
 
     init {
         val job = Coroutines.supervisorJob()
@@ -164,23 +170,83 @@
             // An ErrorResult returned by the chain gets the same onError call as a thrown failure.
             if (result is ErrorResult) {
                 onError(result, request.target, eventListener)
+                notifyOutcome { it.onError(initialRequest, result) }
+            } else {
+                notifyOutcome { it.onSuccess(initialRequest, result) }
             }
             return result
         } catch (throwable: Throwable) {
             // Cancellation is rethrown, so the caller's coroutine stops instead of receiving an
             // error result.
             if (throwable is CancellationException) {
+                notifyOutcome { it.onCancel(initialRequest) }
                 throw throwable
             }
             val result = RequestService.errorResult(request, throwable)
             onError(result, request.target, eventListener)
+            notifyOutcome { it.onError(initialRequest, result) }
             return result
         } finally {
             requestDelegate.lifecycle.lifecycle.removeObserver(requestDelegate)
         }
     }
 
+    /**
+     * Adds a listener that is told how each request of this loader ends. Adding a listener that is
+     * already present has no effect. The loader holds the listener strongly, so an owner that does
+     * not live as long as the loader has to remove it again.
+     */
+    fun addOutcomeListener(listener: OutcomeListener) {
+        outcomeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. A report that is already under way may still reach it.
+     */
+    fun removeOutcomeListener(listener: OutcomeListener) {
+        outcomeListeners.remove(listener)
+    }
+
+    private fun notifyOutcome(report: (OutcomeListener) -> Unit) {
+        for (listener in outcomeListeners) {
+            // A throwable that escaped from here would replace the outcome of the request, so it is
+            // logged and the next listener gets its turn.
+            try {
+                report(listener)
+            } catch (throwable: Throwable) {
+                Log.w(TAG, "An outcome listener failed.", throwable)
+            }
+        }
+    }
+
+    /**
+     * Observes how requests end. Each request is reported to exactly one of these methods, with the
+     * request as it was passed to execute. The calls are made in the coroutine that called execute,
+     * before execute returns or throws, so they should be quick.
+     */
+    interface OutcomeListener {
+        /**
+         * The request succeeded, and execute returns the given result.
+         */
+        fun onSuccess(request: Request, result: RequestResult) {
+        }
+
+        /**
+         * The request failed, and execute returns the given result.
+         */
+        fun onError(request: Request, result: ErrorResult) {
+        }
+
+        /**
+         * The request was cancelled, and execute rethrows the cancellation.
+         */
+        fun onCancel(request: Request) {
+        }
+    }
+
     companion object {
+        private const val TAG = "ImageLoader"
+
         @JvmStatic
         fun onError(result: ErrorResult, target: PainterTarget?, eventListener: EventListener) {
             // The error is not passed on to the target or the event listener.
